The rebuild test only checks that the pager has pages again after its hosting fragment is detached and reattached. It never checks that the 国内/国外 tabs come back or still drive the new pager. Tabs left bound to the destroyed pager would go unnoticed, so the test should cover that too.

Today `pagesShowAgainWhenTheTabViewIsRebuilt` detaches and reattaches the fragment found at `R.id.container`, both with `commitNow`. It then looks up `R.id.vp` again and asserts only `vp.getChildCount() > 0`. That proves the adapter produced pages for the new pager. It says nothing about the tab layout that sits over it. When the view is rebuilt, the tab strip is rebuilt too. If the tabs are bound to the pager only once, or to a stale pager reference, the screen would show pages with dead or missing tabs, and this test would still pass.

The first test already has the right checks for tab/pager binding. The strip is the first child of `XTabLayout` and holds exactly two TextView tabs labelled 国内 and 国外. Clicking the second child moves the pager to 1, and `vp.setCurrentItem(0)` selects the first child. I repeat those same checks against the rebuilt views rather than inventing a new way to probe them. I also look the tab layout up from the activity after the reattach, so I get the new instance and not the one from before the detach.

I leave the backend event checks out of this test. `TestBackend.events()` may still hold events from an earlier test, depending on what `TestBackend.start()` resets, so `contains` on the abroad event could pass for the wrong reason. The pager position and the selected state are read straight from the new views and carry no such risk. The header comment says the test checks that pages come back after reattach. It needs to mention working tabs too so it stays accurate.

Take a correct binding as the first example. After the rebuild the strip has 2 children. Clicking child 1 gives `vp.getCurrentItem()` equal to 1, and after `setCurrentItem(0)` child 0 reports `isSelected()` true. Under the present test all of this goes unchecked. Now take a binding left on the old pager. Clicking child 1 leaves the new pager at 0. The present test passes in that case, while the new assertion `assertEquals(1, vp.getCurrentItem())` fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the pager hosted by MainActivity. It checks that there are exactly two tabs, which page
  * each tab selects, and the vr_tab event each logs on the backend. It also checks the search bar's
- * Intent, and that pages come back after the hosting fragment is detached and reattached.
+ * Intent, and that pages and working tabs come back after the hosting fragment is detached and
+ * reattached.
  */
 package com.ixdarel.maxb.vr.ui;
 
@@ -82,5 +83,16 @@
         ViewPager vp = ac.findViewById(R.id.vp);
         // Children in the rebuilt pager show that its adapter produced pages again.
         assertTrue(vp.getChildCount() > 0);
+        // The rebuilt tab layout keeps both tabs and still drives the rebuilt pager in both
+        // directions, so the tabs are not left bound to the destroyed pager.
+        XTabLayout tabs = ac.findViewById(R.id.x_tablayout);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(2, strip.getChildCount());
+        assertEquals("国内", ((TextView) strip.getChildAt(0)).getText().toString());
+        assertEquals("国外", ((TextView) strip.getChildAt(1)).getText().toString());
+        strip.getChildAt(1).performClick();
+        assertEquals(1, vp.getCurrentItem());
+        vp.setCurrentItem(0);
+        assertTrue(strip.getChildAt(0).isSelected());
     }
 }
